In the touch screen's main panel, the steps for handing the session to a waiter and opening an order are written out several times inside switchUser, and so is the return to the table map. refreshLocation also branches on a null order although both branches do the same thing, and updateLocation repeats its work. Someone changing how an order opens has to find every copy and can easily miss one. We want each of these steps stated once, so the login decision reads clearly. Behaviour, call order and the public methods must stay exactly as they are.

switchUser mixes two things: deciding who owns the session, and carrying that decision out. The decision is short. It depends on whether a user was given, whether the selected table has an order, whether that order belongs to the user, and whether a second user came along. Carrying it out takes most of the lines, and the same statements come back in branch after branch, so the decision is hard to see.

The clearest repetition is the case where the order's owner takes over. It appears once when a user is given together with otherUser and the order is somebody else's, and again when no user is given but the order has an owner. Both places look the waiter up through AccessManager, assign currentUser, call updateWaiter, call setOrder and show the order panel. The five statements are identical; only a blank line differs.

Smaller pieces repeat too. Assigning currentUser and then passing it twice to updateWaiter happens in four places, counting the both-null case, which does it with null. Calling setOrder and then showing orderPanel happens three times. Showing locationPanel is the ending of several branches as well as of doStuff, refreshLocation and updateLocation.

I put each piece in a small private method: one sets the session user and tells the map, one opens an order for a waiter, one opens it as its owner, and one shows the map. The owner method is built from the first two, so the sequence exists only once. Each final branch of switchUser then comes down to one call, apart from the both-null branch, which makes two, and the branch that also shows a message.

Another option is to flatten the conditions, for example by working out the final session user up front and then calling updateWaiter once. I decide against it because it would change what the map is told. When waiter 7 logs in on an order owned by 5 and otherUser is set, updateWaiter is called first with 7 and then with 5. Merging those calls might be harmless, but that depends on what the map does with each one, so both stay, in the same order.

logout looks like a candidate for the session method but isn't one. It passes null as the new user and the waiter who just left as the previous one, while switchUser always passes the same value twice. Routing logout through the shared method would lose the previous waiter, so I leave it alone and note the difference in the comment on the new method. It also calls notifyProductionSection, which the both-null path deliberately skips.

In refreshLocation the null test does nothing. With a non-null order it passes order to updateTableButton; with null it passes the literal null, which is the value order already has. One call with order covers both. The only way this could matter is if updateTableButton had overloads that a bare null resolved differently, which is improbable, and updateLocation already passes its order straight through without a test. After that simplification the two methods have the same body, so updateLocation can simply call refreshLocation. Both names have to stay, since the order panel uses both of them.

Take a first example: the selected table has an order whose user is 5, and switchUser receives waiter 5. At present currentUser becomes waiter 5, updateWaiter gets that waiter twice, the equals test holds, setOrder receives the table, waiter 5 and the order, and the order panel appears. Under the new lines the session method does the first two steps and the opening method the last two, with the same arguments in the same sequence. If waiter 7 comes with a null otherUser on that same order, the map appears and currentUser remains waiter 7, both before and after.

A second example is switchUser(null, null), which the login panel really calls. Today it sets currentUser to null, calls updateWaiter with two nulls, shows the map and returns before any order lookup. The new lines do the same through the session method with a null argument. The argument is typed as StockRecord there, as the field is today, so the call to updateWaiter resolves as it does now.

There is one awkward corner I keep on purpose. If a user and otherUser are both given and the order exists but has no user, orderUser is null and orderUser.intValue() throws, after the given user has already been made current. The owner method still calls intValue on the Integer it receives, so the exception comes at the same point with the same state behind it. Deciding what should happen instead is a behaviour question and doesn't belong in a cleanup. The comment on that method states that orderUser must not be null, which makes the requirement easier to spot than it is now.

I also keep the local table variable in switchUser and hand it to the helpers as a parameter, instead of letting them read the field. The field is public and is assigned from outside when a table is tapped. Reading it once means the order that is looked up and the table given to setOrder belong together, which is how it works today. The opening methods are private, so nothing outside gains a new entry point, and showPanel, currentUser, table and the panels stay as accessible as before because the table listener uses them directly.

A test should pin down the sequence of calls, since that is what a cleanup like this could disturb. With recording stand-ins for the map and order panels, it should cover a table without an order, an order owned by the given waiter, an order owned by another with and without otherUser, no user with an owned order, no user with no owned order, and both null. For each it should check currentUser, the updateWaiter arguments and the panel shown at the end. Two more cases call refreshLocation and updateLocation, each with an order and with null, and expect the same updateTableButton call followed by the map.

@@ -61,7 +61,7 @@
         this.waitersPanel = new WaiterLoginPanel(this, waitersEnabled);
 
         setLayout(new GridBagLayout());
-        showPanel(this.locationPanel);
+        showMap();
     }
 
     @Override
@@ -88,6 +88,33 @@
         setVisible(true);
     }
 
+    private void showMap() {
+        showPanel(this.locationPanel);
+    }
+
+    /**
+     * Makes the given waiter the current one; null leaves nobody logged in. The map receives the
+     * same waiter as new and previous user, unlike logout, which passes on the one who just left.
+     */
+    private void setSessionUser(StockRecord user) {
+        this.currentUser = user;
+        this.locationPanel.updateWaiter(user, user);
+    }
+
+    private void openOrder(ItemKey table, StockRecord waiter, Order order) {
+        this.orderPanel.setOrder(table, waiter, order);
+        showPanel(this.orderPanel);
+    }
+
+    /**
+     * Gives the session to the order's owner and opens the order. orderUser must not be null.
+     */
+    private void openOrderAsOwner(ItemKey table, Order order, Integer orderUser) {
+        StockRecord orderWaiter = AccessManager.getInstance().getUser(orderUser.intValue());
+        setSessionUser(orderWaiter);
+        openOrder(table, orderWaiter, order);
+    }
+
     public final void logout() {
         // Kept so updateWaiter receives both the new user (null) and the one who just left.
         StockRecord previousUser = this.currentUser;
@@ -102,9 +129,8 @@
         // the map.
         if ((user == null) && (otherUser == null))
         {
-            this.currentUser = null;
-            this.locationPanel.updateWaiter(this.currentUser, this.currentUser);
-            showPanel(this.locationPanel);
+            setSessionUser(null);
+            showMap();
             return;
         }
 
@@ -113,46 +139,33 @@
         // selected table.
         Order order = this.logic.findOrderForRow(table);
 
-        Integer orderUser = null; if (order != null) {
-            orderUser = order.getUser();
-        }
+        Integer orderUser = (order != null) ? order.getUser() : null;
 
         if (user != null)
         {
-            this.currentUser = user;
-            this.locationPanel.updateWaiter(this.currentUser, this.currentUser);
+            setSessionUser(user);
 
             // Opens the order for this user when the table is empty or the order is theirs; for
             // example an order with user 5 opens directly for a user whose id is 5.
             if ((order == null) || ((orderUser != null) && (orderUser.equals(user.id)))) {
-                this.orderPanel.setOrder(table, user, order);
-                showPanel(this.orderPanel);
+                openOrder(table, user, order);
 
             } else if (otherUser != null) {
-                StockRecord orderWaiter = AccessManager.getInstance().getUser(orderUser.intValue());
-                this.currentUser = orderWaiter;
-                this.locationPanel.updateWaiter(this.currentUser, this.currentUser);
-                this.orderPanel.setOrder(table, orderWaiter, order);
-                showPanel(this.orderPanel);
+                openOrderAsOwner(table, order, orderUser);
 
             } else {
                 // currentUser stays set to the given user even though the map is shown instead of
                 // the order.
-                showPanel(this.locationPanel);
+                showMap();
             }
 
         } else if (orderUser != null) {
             // No user was given, so the order's owner takes the session if the order has one.
-            StockRecord orderWaiter = AccessManager.getInstance().getUser(orderUser.intValue());
-            this.currentUser = orderWaiter;
-            this.locationPanel.updateWaiter(this.currentUser, this.currentUser);
-            this.orderPanel.setOrder(table, orderWaiter, order);
-
-            showPanel(this.orderPanel);
+            openOrderAsOwner(table, order, orderUser);
         } else {
             // No user and no owned order: the message is shown and the map comes back.
             DialogUtils.showNimbusMessage(this, UiStrings.nuPutetiDeschideMese, UiStrings.nuPotContinua);
-            showPanel(this.locationPanel);
+            showMap();
         }
     }
 
@@ -166,17 +179,15 @@
 
     public final void refreshLocation(Order order)
     {
-        if (order != null) {
-            this.locationPanel.updateTableButton(this.table, order);
-        } else {
-            this.locationPanel.updateTableButton(this.table, null);
-        }
-
-        showPanel(this.locationPanel);
+        // A null order is handed to the map as it is.
+        this.locationPanel.updateTableButton(this.table, order);
+        showMap();
     }
 
+    /**
+     * Does the same as refreshLocation; the order panel uses both names.
+     */
     public final void updateLocation(Order order) {
-        this.locationPanel.updateTableButton(this.table, order);
-        showPanel(this.locationPanel);
+        refreshLocation(order);
     }
 }
